The small StringBuilder helpers `h`, `i`, `j`, `k`, `l` and `m` each write out their own sequence of `append` calls, some chained and some one statement per piece. The rule that a null string comes out as "null" is noted at `h` and `l` but not at `k` or `m`, where it holds just as well. We want the appending to live in one place, with the null rule stated there once, so that the helpers cannot drift apart. Signatures, resulting text, the exception from `l` and the effect on the caller's builder must stay exactly as they are.

All six helpers do the same work: take a builder, append a few values in order, and then either hand back the text, hand back the builder, throw, or return nothing. Only that last step differs. `h` and `k` start from `StringBuilder(prefix)` and chain their calls, while `i`, `j`, `l` and `m` receive the caller's builder and repeat `builder.append(...)` once per value. `i` and `j` have the same body apart from an Int in one and a Boolean in the other.

The cost is less in the number of statements than in the knowledge they carry. `append` writes a null String as the four letters "null", and that applies to every nullable parameter here. The comments in `h` and `l` say so, but the ones in `k` and `m` do not, so a reader of `m` could wonder whether nulls are skipped there. If someone later changed the null handling in one helper, nothing would draw their attention to the others.

I therefore put the loop into one private function in the companion, `appendAll`, which takes the builder and a vararg of `Any?`, appends each part in order and returns the same builder. Returning the builder lets `h`, `i` and `j` finish with `toString()` and lets `k` return the result directly. `l` and `m` call it for its effect alone. The null rule then belongs in the comment on `appendAll`, and the separate remarks in `h` and `l` can go.

I considered simply chaining the calls in `i`, `j`, `l` and `m` the way `h` and `k` already do. That is shorter, but it leaves six separate sequences and still no single home for the null rule. Kotlin also has a vararg `append` extension for StringBuilder. I prefer a distinct name, because member functions win over extensions: a call with a text and two Ints would pick the member that appends a range of characters. With `appendAll`, every argument after the builder is plainly a part to write.

The point to check is that going through `Any?` does not alter the text. The present calls use the overloads for Int, Long, Boolean, Char and String, whereas the new loop always uses the one for objects, which writes the value's string form. For a boxed Int or Long that is the same decimal text, for a Boolean "true" or "false", for a Char the single character, and for null "null". The price is some boxing and a small array per call, which I accept for helpers that build short strings.

Two inputs show this. `h(3, "n=", null)` today starts with "n=", appends 3 and then null, and gives "n=3null"; through `appendAll` the parts are 3 and null on the same starting text, so the result is again "n=3null". For `l` with a builder holding "Index: ", number 4, and the strings ", Size: ", null and "!", the message is "Index: 4, Size: null!" both before and after.

The caller's builder matters as well as the return value. `i` and `j` promise that the caller sees the added text in its own builder, and `m` has no other effect, so `appendAll` must modify the builder it is given and never copy it. `l` still throws IllegalStateException with `builder.toString()` after the four pieces are in place. Parameter lists, return types and the `@JvmStatic` markers stay, so callers elsewhere should need no change.

A test should pin the exact text from each helper, with a null in every nullable position, both flag values for `j`, and a negative number for `h`, `i`, `k` and `l`. For `i`, `j` and `m` it should also compare the passed builder's content afterwards. For `k` it should append something more to the returned builder and check the whole string, and for `l` it should check both the exception type and the message.

@@ -134,41 +134,32 @@
 
         @JvmStatic
         public fun h(number: Int, prefix: String, suffix: String?): String {
-            // A null suffix is appended as "null", e.g. h(3, "n=", null) gives "n=3null".
-            return StringBuilder(prefix).append(number).append(suffix).toString()
+            return appendAll(StringBuilder(prefix), number, suffix).toString()
         }
 
         @JvmStatic
         public fun i(builder: StringBuilder, number: Int, suffix: Char): String {
             // This appends to the caller's builder, so the caller sees the added text as well as
             // the returned string.
-            builder.append(number)
-            builder.append(suffix)
-            return builder.toString()
+            return appendAll(builder, number, suffix).toString()
         }
 
         @JvmStatic
         public fun j(builder: StringBuilder, flag: Boolean, suffix: Char): String {
             // The flag is written as "true" or "false".
-            builder.append(flag)
-            builder.append(suffix)
-            return builder.toString()
+            return appendAll(builder, flag, suffix).toString()
         }
 
         @JvmStatic
         public fun k(number: Long, prefix: String, suffix: String?): StringBuilder {
             // The builder is returned unfinished so the caller can keep appending.
-            return StringBuilder(prefix).append(number).append(suffix)
+            return appendAll(StringBuilder(prefix), number, suffix)
         }
 
         @JvmStatic
         public fun l(builder: StringBuilder, number: Int, first: String?, second: String?, third: String?) {
-            // The exception message is whatever the builder already held plus these four pieces,
-            // with null strings shown as "null".
-            builder.append(number)
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
+            // The exception message is whatever the builder already held plus these four pieces.
+            appendAll(builder, number, first, second, third)
             // l never completes normally.
             throw IllegalStateException(builder.toString())
         }
@@ -176,10 +167,18 @@
         @JvmStatic
         public fun m(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
             // This returns nothing, so its only effect is the text added to the caller's builder.
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
+            appendAll(builder, first, second, third, fourth)
+        }
+
+        /**
+         * Appends every part to the given builder in order and returns that same builder. A null
+         * part is written as "null", e.g. the parts 3 and null add "3null".
+         */
+        private fun appendAll(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
         }
     }
 }
